When a notification click arrives but cannot be delivered, because no listener is registered, the push extras are missing or blank, or the action is not recognised, the receiver gives no sign that anything went wrong. Its log looks the same as for a delivered click. Each undelivered broadcast should leave a log message saying why, with the task and message ids for recognised clicks. Delivery itself must not change.

At the top of onReceive the action is logged, and that is the only trace I can count on. In the branch for channel code 4, onPushClick runs only if PushUtil.sOnPushListener is not null and push_extras is not empty. When either check fails, control falls out of the method with no else and no message. An action that matches nothing ends just as quietly. Three different faults, in app setup, in the payload and in the intent's action, therefore look identical to a successful delivery.

I want the reason worked out in one place and logged right after the action line, before the branches run. The obvious alternative is an else on every gate, but that repeats the same message building per channel and makes it easy for the wording to drift. Folding the branches into one lookup would also work, yet it rewrites the delivery path for what is only a diagnostic need. So the gates stay as they are, and a small private method mirrors their conditions. The price is that the conditions now exist twice, so its comment says they must be kept in step.

Take the channel code 4 action with a listener set, push_extras "", task_id "t1" and message_id "m1". Today the log holds just the "onReceive action: " line and the click vanishes. With the new lines a second message follows: "click dropped: push_extras holds no text", then the action, "task_id: t1" and "message_id: m1". With push_extras "{}" instead, the method returns without logging and onPushClick is called with code 4 exactly as now. A null action gives "ignored, unknown action: null".

Some cases need care. I separate an absent push_extras from one that is present but yields no text, since the latter also covers a null value or an extra of another type, which getStringExtra returns as null. If the listener is unset and the extras are bad too, only the listener is reported; the extras problem shows up once a listener exists. For an unknown action I log the action alone and do not touch the extras, because unpacking a foreign bundle can throw and this receiver should not start failing on intents it ignores. The contents of push_extras are never logged, only the two ids, as the payload may carry user data.

A test should pin down that each of the three drop reasons and the unknown action produce their own message and no onPushClick call, and that a good click produces no drop message and one call with unchanged arguments. It should cover all five actions, because one left out of the method's list would be called unknown while still being delivered. Whether loge prints in release builds is probably decided inside PushLogUtil and still has to be checked; the new messages simply follow the same rule as the existing line.

@@ -33,6 +33,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         PushLogUtil.loge("JYPushReceiver", "onReceive action: " + action);
+        logIfDropped(action, intent);
         if (ACTION_JIGUANG_PAYLOAD.equals(action)) { // 极光 点击通知打开相应页面
             String push_extras = intent.getStringExtra("push_extras");
             String task_id = intent.getStringExtra("task_id");
@@ -81,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Logs why onReceive will not forward this Intent; logs nothing when it will. The conditions
+     * mirror the ones that gate each onPushClick call and must be kept in step with them.
+     */
+    private static void logIfDropped(String action, Intent intent) {
+        if (!ACTION_JIGUANG_PAYLOAD.equals(action) && !ACTION_MIPUSH_PAYLOAD.equals(action)
+                && !ACTION_HUAWEIPUSH_PAYLOAD.equals(action)
+                && !ACTION_GETUIPUSH_PAYLOAD.equals(action)
+                && !ACTION_UMENG_PAYLOAD.equals(action)) {
+            // The extras of a foreign Intent are left alone: unpacking them may throw.
+            PushLogUtil.loge("JYPushReceiver", "ignored, unknown action: " + action);
+            return;
+        }
+        String reason;
+        if (PushUtil.sOnPushListener == null) {
+            reason = "no OnPushListener is set";
+        } else if (!intent.hasExtra("push_extras")) {
+            reason = "push_extras is missing";
+        } else if (TextUtils.isEmpty(intent.getStringExtra("push_extras"))) {
+            reason = "push_extras holds no text";
+        } else {
+            return;
+        }
+        PushLogUtil.loge("JYPushReceiver", "click dropped: " + reason + ", action: " + action
+                + ", task_id: " + intent.getStringExtra("task_id")
+                + ", message_id: " + intent.getStringExtra("message_id"));
+    }
 }
